The menu-item spinner cannot preselect a product by name. Screens that edit an existing offer only know the stored item name, and ArrayAdapter's own getPosition compares model objects, not names. Callers should be able to ask for a name's row, with case optionally ignored.

The adapter holds its items in product_list and only ever reads getItem_name() from each model, both for the closed view and for drop-down rows. It offers no way to go the other way, from a name to a row. ArrayAdapter's inherited getPosition(T) finds an object in the list with equals, and MenudetailModel probably does not override equals. So a screen holding only a saved name, such as an offer being reopened, would have to build a matching model object or walk the list itself. Both the buy-one-get-one and the special-price screens build this adapter from a product list, so each of them would end up repeating that loop.

I prefer a name lookup on the adapter to overriding equals in the model. An equals override would change how those models behave in every other collection. The adapter already owns the list and already knows that the item name is what gets displayed, so it is the natural place to map a name to a position. I am adding a one-argument form that compares names exactly and a two-argument form that can ignore case, because names typed by staff often differ only in case. Both forms trim the stored name and the query, so stray whitespace does not block a match.

As for edge cases, a null query returns -1 at once, and items whose getItem_name() is null are skipped instead of throwing. When names repeat, the first match wins, which also fits a spinner that can show only one selection. A result of -1 means "not found" and lines up with ListView.INVALID_POSITION, so callers can check for it before calling setSelection. Nothing that exists today changes: getView, getDropDownView, getCount and the constructor stay the same. I also extend the header comment so it stops describing the adapter as display-only.

For example, take names "Burger" and "Pizza". A case-sensitive lookup of "Pizza" gives 1, and so does "Pizza " with a trailing space. A case-sensitive lookup of "pizza" gives -1, while the case-ignoring lookup gives 1. A lookup of "Soup" gives -1 either way. A test should pin down these results, plus the null query and an item whose name is null.

@@ -2,7 +2,8 @@
  * Backs a spinner of menu items, showing each item's name. The closed spinner uses
  * category_spinner rows and recycles them through a ViewHolder kept in the view's tag. Drop-down
  * rows are inflated fresh from custom_spinner on every call, with the name written to the view
- * whose id is android.R.id.text1.
+ * whose id is android.R.id.text1. Callers holding only an item name can look up its row
+ * position, for example to preselect a stored product; -1 means no item carries that name.
  */
 package com.talmedex.restaurant.adapter;
 
@@ -36,6 +37,25 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    public int getPositionOfItemName(String item_name) {
+        return getPositionOfItemName(item_name, false);
+    }
+
+    // Returns the first row whose trimmed item name matches, or -1 when there is none.
+    public int getPositionOfItemName(String item_name, boolean ignoreCase) {
+        if (item_name == null) {
+            return -1;
+        }
+        String wanted = item_name.trim();
+        for (int i = 0; i < product_list.size(); i++) {
+            String name = product_list.get(i).getItem_name();
+            if (name != null && (ignoreCase ? name.trim().equalsIgnoreCase(wanted) : name.trim().equals(wanted))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
